The banner test only checks what is on screen after 25 seconds, so a banner that rolls well before its 20-second interval, or swaps its ad silently while the activity is paused, would still pass. The test should catch both, because early rolls shorten paid display time.

The test states in a comment that the next ad comes after 20 seconds, but it then runs 25 seconds in one go and only compares the end state: `heard` holds the impressions of ad-1 and ad-2, and the banner shows "Raft kit". Nothing looks at the banner in between, so the lower side of the interval is hardly pinned. The paused phase has a similar gap: after `controller.pause()` the test runs 25 seconds and checks only that `heard.size` is 2, which says nothing about the ad on display.

Suppose the roller fires every 14 seconds. Ignoring load time, ad-2 comes at second 14 and a third ad would be due only at second 28, so the present check at second 25 passes. If the first 15 seconds must be quiet, the same roller fails around second 14. Likewise, a paused banner that replaces "Raft kit" without telling the listener passes today, but fails once the product text is checked during the pause.

I want a helper that runs the seconds one by one through `runSeconds(1)` and, after each, asserts that `heard` equals the copy taken at the start and that the banner still contains the expected product. Checking every second also puts the second of the failure into the message. Recording a timestamp per impression and demanding exactly 20 seconds is the alternative, but an ad probably needs some time to load while the looper clock advances in whole seconds, so an exact figure would be fragile. I compare only the product name and not all texts, since other texts in the banner may legitimately change.

The quiet stretch is 15 seconds, which leaves a margin of 5 in case the wait for the first impression has already used up part of the interval. A further 10 seconds keep the total at 25, so the existing assertions for ad-2 are still reached at the same point. An interval between 15 and 20 seconds still goes unnoticed, which I accept for a stable test. The check on `heard.size` after the pause stays, because it states the expected count outright.

@@ -46,6 +46,16 @@
         Thread.sleep(20)
     }
 
+    /** Runs the seconds one by one: after each the banner still shows the product and the listener heard nothing new. */
+    private fun runSecondsShowing(banner: View, product: String, seconds: Int) {
+        val before = heard.toList()
+        for (second in 1..seconds) {
+            runSeconds(1)
+            assertEquals("heard after $second seconds", before, heard)
+            assertTrue("$product is gone after $second seconds", texts(banner).contains(product))
+        }
+    }
+
     @Test
     fun theBannerShowsAnAdWithItsIconRollsOnTheIntervalAndPausesWithItsActivity() {
         joinWifi()
@@ -58,8 +68,10 @@
         waitFor("the first banner") { heard.isNotEmpty() }
         assertEquals(listOf("impression ad-1"), heard)
         assertTrue(texts(banner).contains("100 coins"))
-        // The manifest gives no roller timeout: the next ad comes after 20 seconds.
-        runSeconds(25)
+        // The manifest gives no roller timeout: the next ad comes after 20 seconds, and the first one stays until then.
+        // The quiet stretch ends 5 seconds early, for what the wait above may have used up of the interval.
+        runSecondsShowing(banner, "100 coins", 15)
+        runSeconds(10)
         assertEquals(listOf("impression ad-1", "impression ad-2"), heard)
         assertTrue(texts(banner).contains("Raft kit"))
         // Both products have the stand-in's icon, which the manifest syncs downloaded once; the banner shows its pixels.
@@ -68,7 +80,7 @@
         assertEquals(1, standIn.server.requestsTo("/assets/icon.png").size)
 
         controller.pause()
-        runSeconds(25)
+        runSecondsShowing(banner, "Raft kit", 25)
         assertEquals(2, heard.size)
         // Each impression is stored once, with the billing country of the store connected at initialize.
         val impressions = standIn.server.uploaded("show_impression").map { it.getJSONObject("payload") }
